When a save check or the last-life sweep fails, the tests give almost nothing to go on. A missing store shows only as a bare NullPointerException, a short record as a bare EOF, and every sweep pass times out under the same vague message. Failures should say what went wrong and where.

saved() takes the game's store from the emulator's table of opened stores. It casts `opened.get("v-shootK.rs")` and calls isOpen() on the result in a single expression. If the game never opened the store under that key, the lookup returns null and the test dies with a NullPointerException inside the helper. That gives no hint of which stores the emulator did hold. If the store is open, assertFalse fails with no message at all. Then the record bytes are fed straight into a DataInputStream. A record shorter than eight bytes ends in an EOFException from a readInt, with nothing about the record's real length.

I split the lookup into a local. An assertNotNull then names the table's keySet, so a wrong key or a store never opened is told apart from one that was left open. assertFalse gets its own message. I read the record into a byte array first and assert it holds at least eight bytes, reporting the length it has. Both are JUnit methods the file already imports. For example, a two-byte record today ends in "EOFException". With the new check it fails with "record 1 holds 2 bytes, too few for best and sound". A record of eight or more bytes passes exactly as before, so no check gets looser. The store is still closed before the record's length is asserted.

In loseTheLastLife each pass waits up to 60000 ms. The wait message is always "the last life lost", even though the pass may also be waiting for the ship to reach x 0 or x 100. When it times out, the report does not say which pass stalled, which side was held, or where the ship and the life count stood. I build the message before pressing the key. It carries the pass number, the target edge, the starting x and the lives left, and it still mentions the last life. The message is computed once, before the wait, so it records the state at the start of the pass. That is what tells a ship stuck mid-row from one that never moved.

The waiting conditions, timeouts and key order stay exactly as they are. Only the strings handed to waitFor and the assertion messages change, plus the null check that replaces a bare NullPointerException and the one length check that replaces a bare EOF.

@@ -62,12 +62,18 @@
 		// the emulator keeps the store the game opened last
 		Hashtable<?, ?> opened = (Hashtable<?, ?>) Game.of(MIDletBridge.getRecordStoreManager(), "testOpenRecordStores");
 		// The game must have closed the store itself; the emulator's private table of opened
-		// stores, keyed by file name, shows whether it is still open.
-		assertFalse(((RecordStoreImpl) opened.get("v-shootK.rs")).isOpen());
+		// stores, keyed by file name, shows whether it is still open. A failure names the stores
+		// the table does hold, so a store never opened is told apart from one left open.
+		RecordStoreImpl store = (RecordStoreImpl) opened.get("v-shootK.rs");
+		assertNotNull("v-shootK.rs was never opened; the emulator holds " + opened.keySet(), store);
+		assertFalse("the game left v-shootK.rs open", store.isOpen());
 		// false means the store must already exist; it is not created here.
 		RecordStore rs = RecordStore.openRecordStore("v-shootK", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		byte[] record = rs.getRecord(1);
 		rs.closeRecordStore();
+		// Two ints need eight bytes; a shorter record fails here with its length, not as a bare EOF.
+		assertTrue("record 1 holds " + record.length + " bytes, too few for best and sound", record.length >= 8);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		return new int[] { in.readInt(), in.readInt() };
 	}
 
@@ -198,8 +204,12 @@
 		Game.display().keyPressed(Game.UP);
 		for (int i = 0; Game.v(21) > 0; i++) {
 			int side = i % 2 == 0 ? Game.LEFT : Game.RIGHT;
+			// The message is taken before the key goes down, so a timeout tells which pass stalled,
+			// toward which edge, and from where.
+			String what = "pass " + i + (side == Game.LEFT ? " to x 0" : " to x 100") + " from x " + Game.v(14)
+					+ " with " + Game.v(21) + " lives, or the last life lost";
 			Game.display().keyPressed(side);
-			Game.waitFor("the last life lost", () -> Game.v(21) == 0 || Game.v(14) == 0 || Game.v(14) == 100, 60000);
+			Game.waitFor(what, () -> Game.v(21) == 0 || Game.v(14) == 0 || Game.v(14) == 100, 60000);
 			Game.display().keyReleased(side);
 		}
 		Game.display().keyReleased(Game.UP);
